The assignment date of a task assignment is shared with whoever hands it in or reads it out. If a caller passes a calendar to the setter and later reuses or adjusts that calendar, the stored assignment date silently changes with it. The same happens when a caller changes the calendar returned by the getter. The field comment even records this behaviour. An assignment's date should change only when it is set again. Callers should get and keep their own independent calendar. The getter therefore returns a new, equal calendar on each call, and null stays null.

The class holds three pieces of assignment data: the id, the assigner and the assignment timestamp. The first two are Strings, which are immutable, so sharing them with callers is harmless. The third is an XMLGregorianCalendar, and that type is mutable. It has setters such as setHour, setDay and setTimezone, and it has add for durations. Today setAssignedDate stores the reference it is given, and getAssignedDate hands that same reference back. The comment above the field says so plainly: the calendar is held by reference, so changing it after the setter call also changes this object.

That is a real defect for a record type like this one. An assignment date marks a moment in a task's history. It should not drift because some unrelated code keeps using the calendar it once passed in. A typical caller builds one calendar, sets it on an assignment, then adds a duration to get a due date or the next assignment's date. The first assignment then reports the later time. The getter has the same problem in reverse. Anyone who reads the date and normalises or shifts it for display rewrites the stored value without ever calling a setter.

Here is a concrete case. A caller creates a calendar for 2026-03-30T08:00:00Z, calls setAssignedDate with it, then calls setHour(20) on its own calendar. Under the present lines getAssignedDate now reports 2026-03-30T20:00:00Z. Under the new lines it still reports 08:00, because the object stored its own copy at the time of the set. In the second case a caller takes getAssignedDate() and calls setDay(1) on the result. Today the stored date becomes 2026-03-01T08:00:00Z. After the change the caller changes only its private copy, and the assignment keeps the 30th.

The fix I want is to copy at both borders of the object. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter would close the first hole and leave the second. Copying only in the getter would leave the caller's original calendar bound to the object. Both copies are needed for the guarantee the task asks for.

XMLGregorianCalendar declares a public clone method that returns Object. That is the natural way to copy it without new imports and without knowing which implementation is in use. I put the cast and the null check in one private static helper so that the getter and the setter use the same rule. Null must stay null in both directions. The element is marked required, but the class does not enforce that today, and a null guard that throws is outside this fix. A fresh TaskAssignementDetails from the object factory has no date, so its getter must keep returning null and not fail.

I also considered an alternative that the surrounding code seems to suggest: switching the field to an immutable time type. That would remove the mutability problem at its root. It would change the public getter and setter types, though, and the binding of the element. Other classes in the package use XMLGregorianCalendar for their timestamps the same way, and the test builds the date as an XMLGregorianCalendar. Keeping the type and copying it is the compatible fix.

The XML binding is unaffected. The class uses field access, so JAXB reads and writes the assignedDate field directly and does not go through the getter or setter. Marshalling still writes exactly the stored value under the same element name and in the same propOrder. Unmarshalling still assigns the calendar it creates straight to the field. That calendar belongs to the JAXB runtime and to no caller, so no copy is needed on that path. Java serialization also works on the field and produces its own new instances, so the serialized form does not change either.

One thing callers can notice is identity. getAssignedDate now returns a new instance on every call. Two calls give equal but not identical calendars, and the result is not the same object that was passed to the setter. XMLGregorianCalendar.equals compares values, so any code or test that checks the date with equals keeps working. Code that compares references, or relies on changing the returned calendar to update the assignment, has to call the setter instead. The getter's Javadoc now says this so that nobody has to find it out the hard way. The setter's Javadoc also states that later changes to the argument have no effect.

Each copy costs one clone of a small value object per get or set. A task assignment is read a few times when it is shown or marshalled, not in a tight loop, so that cost is negligible. It is worth paying for a value that should never change without an explicit set.

The field comment has to change, because what it describes becomes false. I replace the reference sentence with one saying that the accessors copy the calendar, so callers and this object never share state. I also note that the binding itself still reads the field directly. The first half of that comment, about binding as xs:dateTime like the other timestamps in the package, stays as it is. I add a short paragraph to the class Javadoc as well, after the schema fragment. It says the assignment date changes only through the setter, since that is now part of the class's contract and not just a detail of one method.

Edge cases to keep in mind are these. A calendar with undefined fields, such as a date-only value, is cloned as it is. The fix neither validates nor normalises it, and that matches how the setter behaved before apart from the sharing. A calendar with a timezone offset keeps its offset in the copy. Setting null after a date clears the field, and getting it returns null.

A test should pin down both directions. It should set a date built from 2026-03-30T08:00:00Z, change the hour on the caller's calendar, and assert the getter still reports hour 8. It should then take the getter's result, change its day, and assert that a second get still reports day 30. It should check that the returned calendar equals the one set but is not the same instance. It should check that setting null yields null. A marshalling round trip like the existing record XML test should still produce the same element content. That shows the stored format has not moved.

The id and assigner fields and their accessors stay untouched, because the sharing problem exists only for the mutable calendar. The odd spelling of assginedId stays as it is too, since the field comment states that the element name follows the field and renaming it would change the document format.

@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The assignment date is kept apart from the calendars that callers pass in and get
+ * back, so the date of an assignment only changes through
+ * {@link #setAssignedDate(XMLGregorianCalendar)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +49,9 @@
     // assignedBy is free text. Nothing here enforces any relation to assginedId.
     @XmlElement(required = true)
     protected String assignedBy;
-    // Bound as xs:dateTime, like the other timestamps in this package. The calendar is held by
-    // reference, so changing it after the setter call also changes this object.
+    // Bound as xs:dateTime, like the other timestamps in this package. The accessors copy the
+    // calendar in both directions, so callers and this object never share calendar state. The
+    // binding reads and writes this field directly and is not affected by the copies.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar assignedDate;
@@ -102,25 +107,50 @@
     /**
      * Gets the value of the assignedDate property.
      * 
+     * <p>The returned calendar is a copy. Changing it does not change this object; pass the
+     * changed calendar to {@link #setAssignedDate(XMLGregorianCalendar)} to store it.
+     * 
      * @return
      *     possible object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar },
+     *     a new instance on every call, or {@code null} when no date is set
      *     
      */
     public XMLGregorianCalendar getAssignedDate() {
-        return assignedDate;
+        return copyOf(assignedDate);
     }
 
     /**
      * Sets the value of the assignedDate property.
      * 
+     * <p>A copy of the given calendar is stored. Later changes to the argument do not change
+     * this object.
+     * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar },
+     *     or {@code null} to clear the date
      *     
      */
     public void setAssignedDate(XMLGregorianCalendar value) {
-        this.assignedDate = value;
+        this.assignedDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, so that the stored assignment date
+     * and a caller's calendar never share state.
+     * 
+     * @param value
+     *     the calendar to copy, may be {@code null}
+     * @return
+     *     a new, equal calendar, or {@code null} when {@code value} is {@code null}
+     *     
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 }
